A parsed UInfo result keeps only the keys this class has a dedicated field for, and throws the rest of the packet away once the object is built. Keys without a field become unreachable, even ones the class already parses, such as the cached count and elapsed time. So does any key a newer server adds. Callers that want such a value have to go back to the raw key/value map themselves. The result should let callers look up any key the packet carried, as text, as an integer or as binary data, and find out which keys were present. The debug dump should also list those key names.

Today the constructor receives the map that UInfoResponse builds from the result packet and runs one setter per known key. Each setter copies a value into a field or into the AuthResult. The map itself is never stored. Once the constructor returns, only the fields are left, and only some of them have getters. `cached` and `elapsed` are parsed but have no accessor and only show up in `toString` and `dump`. A key with no setter at all is lost completely. Elsewhere in the program, status parsers read values such as "result.status" and "result.blocks" straight from their own key/value input. That suggests callers already think of this result as a bag of named values and would like to query it that way.

What I want is a read-only view of everything the packet carried. Callers should be able to ask whether a key was present, read it as a String, parse it as an int or fetch it as bytes, and list the key names. The fields and their getters stay exactly as they are. This is additive. No existing getter, default, exception or `toString` text changes.

There are other ways to do this. I could add one getter per missing field: `getCached`, `getElapsed` and so on. That only covers keys someone thought of in advance, and a new server key would need another setter, field and getter each time. I could also hand out the constructor's map directly. But the map belongs to UInfoResponse, and a caller could change it, or see it change, after the result is built. So I keep my own copy, a `LinkedHashMap` built from `tableData` and wrapped in `Collections.unmodifiableMap`. The copy keeps the iteration order of the parsed map, which makes the dump output predictable, and callers cannot modify it. The new field is `final` and assigned once at the end of the constructor.

I take the copy after all the setters have run. If a value fails `Integer.parseInt`, the constructor throws the same `NumberFormatException` at the same point as now, and the copy never matters. The setters stay independent of each other, so the existing comment about their order stays true. The copy is shallow. The `byte[]` values for the ".binary" keys are the same arrays the AuthResult receives, so the binary accessor returns a clone. Otherwise a caller could overwrite salt or challenge bytes that the AuthResult still holds.

I keep the typed accessors in line with how the setters already treat values. `hasValue` checks `get(key) != null`, which is exactly the presence test every setter uses. A key mapped to null therefore counts as absent, as it does for the fields. `getString` returns the value only when it is a String. Values under ".binary" keys are byte arrays, and casting them blindly would throw `ClassCastException`, so in that case it returns null. `getInt` is built on `getString`. It returns the caller's default when the key is absent or binary, and otherwise calls `Integer.parseInt`. Non-numeric text therefore throws `NumberFormatException` just as the numeric setters do. I don't want to quietly turn bad data into the default here, because the setters don't do that either. `getBinary` is the mirror image: it returns a copy of the bytes, or null when the key is missing or holds text. `getKeys` returns the key set of the unmodifiable map, which is itself unmodifiable.

Here is a packet with "result.status" = "0", "result.blocks" = "1" and a key this class has no field for, say "result.records" = "25". Today `getStatus()` gives 0 and `getBlocks()` gives 1, and the 25 cannot be reached once construction finishes. With the new code those two getters return the same values. `hasValue("result.records")` is true, `getString("result.records")` is "25", and `getInt("result.records", -1)` is 25. `getInt("result.nothing", -1)` is -1. `getString` on a salt key ending in ".binary" gives null, while `getBinary` on it gives a fresh array with the same contents.

For the cached count, a caller can now use `getInt( UConstants.result.cached, -1 )`. That gives the same value the private field holds, including -1 when the key is missing. The constants are passed to `Map.get` as keys of a `Map<String,Object>`, so they are probably Strings and will fit the `String` parameter. I still have to check that before recommending this use.

The dump should reveal which keys arrived, since that is the first thing one wants to know when a server sends something unexpected. I add one line after `model` that prints the key set. It uses the usual bracketed form of `Set.toString`, for example "    keys = [result.status, result.blocks, result.records]" for the packet above, in the map's order. I print names only, not values. That keeps binary data out of the output and keeps the dump close to its current size. The dump's Javadoc has to change so it no longer claims only the numeric fields and request are always printed. It should say the key names are printed too, and the raw values are not. `toString` stays as it is, because its text may be relied on in logs.

Other comments need updating as well. The file header says the constructor runs one setter per key and missing keys keep their defaults. That is still true, but the header should also say that a read-only copy of the whole map is kept. The new field gets its own comment: the values are Strings, or `byte[]` for keys ending in ".binary". That matches what the comment on the salt setter already says about how UInfoResponse decodes values.

The imports grow by `Collections`, `LinkedHashMap` and `Set`, all from `java.util`. Nothing else outside the class is touched. Constructor visibility stays package-private, and the existing getters keep their names and return values. Every current use keeps compiling and keeps its results: `getFile`, `getOffset`, `getProgram`, `getVersion`, `getFixed`, `getStatus`, `getMessage`, `getModel`, `getAuthResult`, `getBlocks`, `hasMore`, `getRequestSequence` and `getRequestFunction`, as well as UInfoResponse's `dump` call. The only visible difference there is the extra line in the dump.

A test should build a result from a small map with a string key, a numeric key, a ".binary" key and a key mapped to null. It should check `hasValue` for each, including false for the null one, and `getString` returning null for the binary key. It should check `getInt` with both a present and a missing key, and `NumberFormatException` for non-numeric text. It should check that changing the array returned by `getBinary`, or changing the original map after construction, does not affect later reads. It should check that `getKeys` rejects modification. Finally, it should capture the dump and check for the keys line while the other lines stay as they are.

@@ -5,7 +5,8 @@
  * key leaves the field at its declared default (-1, null, false or ""). The authentication values
  * are gathered into a separate AuthResult, which getAuthResult returns. UInfoResponse then reads
  * status, blocks and more from here to decide whether to throw, read a data block or report more
- * data.
+ * data. A read-only copy of the whole map is kept as well, so keys that have no field of their
+ * own, and keys whose fields have no getter, can still be looked up by name.
  */
 package com.g1.e2.vault.protocol;
 
@@ -13,7 +14,10 @@
 import com.lanrarix.vault.auth.AuthResult;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result information for a UInfo response. This is in addition to
@@ -61,6 +65,11 @@
 	 * -1.
 	 */
 	private long requestSequence = -1;
+	/**
+	 * Read-only copy of every key and value the packet carried, including keys that have no
+	 * field of their own. Values are Strings, or byte[] for keys ending in ".binary".
+	 */
+	private final Map<String,Object> rawData;
 	
 	
 	/**
@@ -96,6 +105,9 @@
 		setAuthStrSalt( tableData );
 		setAuthStrChallenge( tableData );
 		setAuthStrResponse( tableData );
+		// Keep a read-only copy so keys without a dedicated field can still be read. The copy is
+		// taken after the setters, so a value that fails to parse still throws as before.
+		rawData = Collections.unmodifiableMap( new LinkedHashMap<String,Object>( tableData ) );
 	}
 
 	private void setStatusCode( Map<String,Object> tableData ) {
@@ -353,8 +365,63 @@
 	}
 
 	/**
-	 * Always prints the numeric fields and request, but prints message, file, offset, program and
-	 * version only when they are non-null. The AuthResult is not printed.
+	 * Tells whether the packet carried a non-null value for the given key, in the same way the
+	 * setters above decide whether to read a key.
+	 *
+	 * @param key The full key name, such as "result.status".
+	 * @return true when a value is present.
+	 */
+	public boolean hasValue( String key ) {
+		return rawData.get( key ) != null;
+	}
+
+	/**
+	 * @return the names of all keys the packet carried, in the order of the parsed map. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getKeys() {
+		return rawData.keySet();
+	}
+
+	/**
+	 * @param key The full key name.
+	 * @return the String value for the key, or null when the key is absent or holds binary data.
+	 */
+	public String getString( String key ) {
+		Object value = rawData.get( key );
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * Parses the value for the key as an int, as the setters do for the numeric fields.
+	 *
+	 * @param key The full key name.
+	 * @param defaultValue Returned when the key is absent or holds binary data.
+	 * @return the parsed value or defaultValue.
+	 * @throws NumberFormatException if the value is not numeric text.
+	 */
+	public int getInt( String key, int defaultValue ) {
+		String value = getString( key );
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt( value );
+	}
+
+	/**
+	 * @param key The full key name, normally one ending in ".binary".
+	 * @return a copy of the raw bytes for the key, or null when the key is absent or holds text.
+	 */
+	public byte[] getBinary( String key ) {
+		Object value = rawData.get( key );
+		return (value instanceof byte[]) ? ((byte[])value).clone() : null;
+	}
+
+	/**
+	 * Always prints the numeric fields, request and the names of every key the packet carried,
+	 * but prints message, file, offset, program and version only when they are non-null. The
+	 * AuthResult and the raw values are not printed.
 	 */
 	public void dump( PrintStream out ) {
 		out.println( "UInfoResult dump:" );
@@ -367,6 +434,7 @@
 		out.println( "    request = [" + request + "]" );
 		out.println( "    requestSequence = " + requestSequence );
 		out.println( "    model = " + model );
+		out.println( "    keys = " + rawData.keySet() );
 		if( getMessage() != null ) {
 			out.println( "    message = [" + getMessage() + "]" );
 		}
